When the owner screen receives a record without a code, or no person, it can go on showing the code or person data of whatever was displayed before. Leftovers from the previous record must not remain, because they could be taken for, and saved as, the new one's data.

The weakness sits in how this panel treats absent values. In currentObjectToScreen the code field is written only when vo.getIdentificador() is not null; otherwise nothing happens and the field keeps its old content. The other two fields do not behave that way: the razão social is always overwritten and the person always goes through preencherPessoa. So a Proprietario that is not yet saved can appear with its own name and person beside another record's code. That is worse than a cosmetic slip, because the code field is probably read back into the identifier when the screen is turned into an object, and the unsaved record would then take over an existing one's identity.

setPessoa has the same gap for the person. It hands a null straight to the embedded panel and then calls callCurrentObjectToScreen, with no clearing. If the embedded panel follows the convention seen here, where a null currentObject leaves the screen as it is, the former person's data stays visible although the current object is already null. I still have to check that against PessoaFrame, but relying on it is fragile either way.

For the code I add an else branch that empties the field. Calling clearScreen at the start of currentObjectToScreen would also work, but it would reset far more than the one field that goes stale. When currentObject itself is null I leave the screen alone, since that is the stated behaviour. For the person I let setPessoa delegate to preencherPessoa, whose null branch the present comment already contrasts with this method, so the two ways in cannot drift apart. Its comment has to change with it. GerarProprietarioFrame calls clearScreen on a fresh frame, so emptying the code there should make no difference.

Take a screen showing code 42, then a record whose identifier is null: today the field still reads 42, afterwards it is blank. A record with identifier 7 shows 7 both before and after. A test should display a saved record, then an unsaved one, and check that the code field is blank and that the object read back has no identifier. A second one should call setPessoa with a person and then with null, and check that the embedded panel holds no current object and that its fields are empty.

@@ -199,10 +199,13 @@
         // With no current record the screen is left as it is, not cleared.
         if (currentObject != null) {
             Proprietario vo = (Proprietario) currentObject;
-            // A record without an identifier, such as one not yet saved, leaves whatever the code
-            // field already shows.
+            // A record without an identifier, such as one not yet saved, empties the code field.
+            // Otherwise screenToCurrentObject would read back the code of the record shown before
+            // and give it to this one.
             if (vo.getIdentificador() != null) {
                 txtCodigo.setLong(vo.getIdentificador());
+            } else {
+                txtCodigo.setText("");
             }
             txtRazaoSocial.setText(vo.getRazaoSocial());
             preencherPessoa(vo.getPessoa());
@@ -333,12 +336,11 @@
     }
 
     /**
-     * Unlike preencherPessoa, there is no null branch. A null person is set as the current object
-     * and then pushed to the screen instead of going through clearScreen.
+     * Shows the given person in the embedded panel in the same way as preencherPessoa. A null
+     * person clears the panel, so that nothing of the person shown before stays on the screen.
      */
     public void setPessoa(Pessoa pessoa) {
-        getPnlPessoa().setCurrentObject(pessoa);
-        getPnlPessoa().callCurrentObjectToScreen();
+        preencherPessoa(pessoa);
     }
 
     /**
